The splash screen trusts the database check to decide whether the city data can be used without downloading it again. The check only asks whether the database file exists. When the schema version is raised, every table is dropped and rebuilt empty the next time the database opens. Yet the file is still there, so the check still says yes and the app starts with no city info, languages or businesses. The check should report the data as available only when a complete save is actually stored. A file that cannot be opened should count as having no data.

Today checkDatabse returns true when a helper has been registered through setDbHelper and the file named by DATABASE_NAME exists in the context's database directory. Nothing else is looked at. The splash screen combines that result with the stored download flag, so a true answer means the app skips the download and reads whatever the tables hold.

That answer can be wrong while the file is perfectly present. onUpgrade drops all three tables and calls onCreate, and its own comment says the tables stay empty until the next saveMainData. The download flag lives in preferences and knows nothing about the schema. Take a user who has the data stored at version 1, then raise DATABASE_VERSION to 2. On the next start the file exists and the flag is true, so checkDatabse returns true and the download is skipped. The first query, such as SELECT * FROM city_info from the parser, opens the database. That runs onUpgrade and gets zero rows. The app then runs with no city and nothing in it until the user clears data. The same empty state follows when the default corruption handling replaces a broken file with a new one. It also follows when a file is present but its tables never received a committed save.

So the check has to answer the question the splash screen is really asking: is there a committed copy of the main data? The cheapest reliable signal is right here. saveMainData deletes and inserts all three tables inside one transaction, and city_info is always inserted, one row per save. If any insert throws, the transaction rolls back and the old rows remain. So at least one row in city_info means some save committed, and that save also wrote its languages and businesses. Counting rows in city_info is enough. I do not need to inspect the other two tables, which could legitimately be empty if the server sends empty arrays.

One alternative the code suggests is to keep checkDatabse as a file test and clear the download flag from onUpgrade. That would need this class to reach into the preferences, which it does not touch today. It would also miss the corruption case. Another option is comparing a stored version number. That adds state that can drift, whereas the rows themselves are the truth. Counting rows keeps the whole decision inside the class that owns the schema.

The order of operations matters. getReadableDatabase creates the file when it does not exist, so the existence test must come first. If it came later, merely calling checkDatabse would leave an empty city.db behind. After that, opening the database is exactly what I want, because opening runs onUpgrade when the version was raised. The count then sees the rebuilt, empty tables rather than stale ones. DatabaseUtils.queryNumEntries gives the count without hand-written SQL. It comes from android.database, so only an import is needed, together with SQLiteException for the failure path.

Opening can fail. A file that cannot be opened or read throws SQLiteException, and so does a file written by a newer version, because the default onDowngrade throws. In every such case the honest answer is that no usable data is stored, so the check returns false instead of letting the exception escape into the splash screen. The splash screen probably then goes down its download path, which likely deletes the file first, since it already calls deleteDatabase on DATABASE_NAME. That still has to be checked, but either way false is the correct answer. I read the static dbHelper into a local once, so the null test and the use refer to the same instance even if setDbHelper(null) runs in between.

For callers, the name, signature and static nature of checkDatabse stay the same. It still returns false when setDbHelper was never called or was called with null, and still returns false when the file is missing. The one visible difference is the case this task is about: an existing file without a committed city_info row now gives false. The other difference is that the call now opens the database and runs one count query. On a table that holds a single row that is cheap, and opening at that point costs nothing extra, because the first read opens the database anyway.

Several comments need to follow. The class header says setDbHelper records the instance that checkDatabse inspects. It should also say that the check only passes after a committed save. The javadoc on DATABASE_VERSION and the comment in onUpgrade describe the empty tables after a rebuild. They should say that checkDatabse now reports false until data is saved again. The transaction comment in saveMainData should note that the check relies on this all-or-nothing behaviour, so nobody later splits the inserts into separate transactions without noticing.

Edge cases: a city_info object whose values are all null or nested makes insertOrThrow fail with an empty ContentValues, so the save rolls back and no row appears. The check stays false, which is right because nothing was stored. A save with an empty languages array and an empty businesses array still inserts city_info, so the check turns true. That matches what the splash screen needs.

A test, probably with Robolectric, should pin these down. A fresh helper that is registered but never saved gives false, and so does an unregistered helper. After saveMainData with a city_info object and two arrays the result is true. After a saveMainData whose businesses key is missing the result stays false, because the rollback leaves city_info empty. Opening the file through a helper with a higher version must turn a previously true result into false. Finally, checkDatabse with no file must not create one.

@@ -3,13 +3,16 @@
  * arrays. saveMainData replaces the whole content of the tables with one JSON download inside a
  * single transaction. The same arrays decide which JSON keys are copied, so adding a field means
  * adding it to an array and raising the version, because onCreate runs only for a new file.
- * setDbHelper records the instance that checkDatabse later inspects.
+ * setDbHelper records the instance that checkDatabse later inspects, and checkDatabse only reports
+ * the data as present once a save of the main data has committed.
  */
 package com.my.city.app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -23,7 +26,7 @@
     public static final String DATABASE_NAME = "city.db";
     /**
      * Raising this makes onUpgrade drop and rebuild every table the next time the database is
-     * opened.
+     * opened, and checkDatabse then reports false until the data is saved again.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -60,10 +63,32 @@
         dbHelper = helper;
     }
 
-    /** True when the database file of the current helper exists. */
+    /**
+     * True when the database file of the current helper exists and holds a committed save of the
+     * main data. A file whose tables are empty, for example right after onUpgrade rebuilt them,
+     * counts as missing so that the data is downloaded again.
+     */
     public static boolean checkDatabse() {
         // False whenever setDbHelper was never called, even if the file exists.
-        return dbHelper != null && dbHelper.context.getDatabasePath(DATABASE_NAME).exists();
+        DBHelper helper = dbHelper;
+        if (helper == null || !helper.context.getDatabasePath(DATABASE_NAME).exists()) {
+            return false;
+        }
+        // The file is tested first because opening the database would create an empty one.
+        return hasMainData(helper);
+    }
+
+    private static boolean hasMainData(DBHelper helper) {
+        try {
+            // Opening runs onUpgrade when DATABASE_VERSION was raised, so the count below sees the
+            // rebuilt, empty tables. saveMainData writes city_info in the same transaction as the
+            // languages and businesses, so one city_info row means a whole save committed.
+            SQLiteDatabase db = helper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, TABLE_CITY_INFO) > 0;
+        } catch (SQLiteException e) {
+            // A file that cannot be opened or read holds no usable data.
+            return false;
+        }
     }
 
     @Override
@@ -76,6 +101,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // All stored rows are lost here, and the tables stay empty until the next saveMainData.
+        // checkDatabse reports false meanwhile, so the data is downloaded again.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITY_INFO);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LANGUAGES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BUSINESS);
@@ -95,7 +121,8 @@
         SQLiteDatabase db = getWritableDatabase();
         // The deletes and inserts commit together. If anything throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back, keeping the old data. A missing languages or
-        // businesses array makes its loop throw, with the same result.
+        // businesses array makes its loop throw, with the same result. checkDatabse relies on this:
+        // a city_info row exists only after a save that committed as a whole.
         db.beginTransaction();
         try {
             db.delete(TABLE_CITY_INFO, null, null);
